The liker avatar strip is fixed at ten slots. At most ten avatars are shown, and the tenth turns into the total-count circle unless the total is exactly ten. A row that is narrower or wider, or a screen that wants fewer faces, cannot change this without copying the adapter. The slot limit should be choosable when the adapter is created. It should default to ten so that existing photo rows look and behave exactly as now. The "last slot shows the count" rule should follow whatever limit is chosen.

The adapter caps its slot count at a literal in two places, and the caps have to agree. `getCount` returns `items.size()` when that is at most 10 and 10 otherwise. `getView` shows an avatar when `position < 9 || total == 10` and a count circle otherwise. The 9 and the 10 in `getView` are the same limit seen from two sides. The last index is limit minus one, and a total equal to the limit means every liker fits, so no count circle is needed. A caller who wants, say, six slots cannot get them. Changing one literal without the others would put the count slot at the wrong index or never show it at all.

I want a single field holding the slot limit, with both methods reading it. Keeping the literals and adding a boolean such as "compact mode" would only freeze a second hard-coded number. A plain integer covers every width a layout might need.

The photo item view builds this adapter with four arguments: the likers, a context, the like count and the photo id. It later calls `update` and checks `getCount() > 0`. Those calls must keep compiling and must behave as they do today. So the existing four-argument constructor stays and delegates to a new five-argument one, passing a public default constant of 10. Callers that never mention a limit get ten slots, the same `getCount` values, and the count circle at position 9. The constant is public so a caller that wants to derive its own limit from the default can refer to it rather than repeat the number.

The limit needs a lower bound. With a limit of 0, `getCount` would return 0 for any list, so the strip would silently vanish. Any negative value would make `getCount` return a negative count, which a list view does not expect. A limit of 1 still makes sense: a single slot that shows the avatar when the total is 1 and the count otherwise. I reject anything below 1 in the new constructor with an `IllegalArgumentException` that includes the bad value. Failing at construction is clearer than an empty or broken row at layout time. The check sits only in the new constructor. The old one always passes 10, so it can never trip.

`update` changes items, context and total but not the limit. That is deliberate: the limit describes the row's layout, not the data, and the photo row keeps the same geometry across refreshes. I also add a plain getter so the owning view can read back the limit it configured. There is no setter, because `update` posts no refresh and a setter would have the same stale-view problem. The field comment on `total` says `getCount` caps at 10. That becomes false, so it now names the configurable limit. The file header comment also promised "up to ten" and a tenth slot, so it now describes a configurable limit that defaults to ten.

In `getCount` the comparison becomes `items.size() <= maxSlots ? items.size() : maxSlots`. In `getView` the condition becomes `position < maxSlots - 1 || total == maxSlots`. Both are the old expressions with 10 replaced by the field and 9 by the field minus one, so default behaviour matches the current lines exactly. The comments on those lines are updated to speak of the limit, and the getCount comment keeps its ten-slot example.

Take the default with 15 likers loaded and a like count of 15. Today `getCount` gives 10. Positions 0 to 8 show avatars, and position 9 fails both tests (9 is not below 9, 15 is not 10), so it shows "15". With the new lines and a limit of 10 the result is identical. With a limit of 6 and the same data, `getCount` gives 6, positions 0 to 4 show avatars, and position 5 shows "15".

Now take 6 likers with a like count of 6 and a limit of 6. `getCount` gives 6, and position 5 shows the sixth avatar because `total == maxSlots`. That mirrors today's exactly-ten case.

One quirk carries over unchanged. The count circle only appears once `items.size()` reaches the limit, because `getCount` never yields a position at the last index otherwise. Four loaded likers with a like count of 50 still show four avatars and no count. I leave that alone because it is existing behaviour of the data path, not of the limit. The count slot's click still goes through the clear-history listener with this adapter, and avatar clicks still pass their position to the user-head listener. Positions stay below `getCount`, which never exceeds `items.size()`, so they stay valid indexes into `items` whenever the avatar branch runs.

A test should pin several things. With the four-argument constructor and 15 items, `getCount` is 10. With the five-argument constructor at 6 and 15 items, `getCount` is 6 and position 5 yields a count view rather than the avatar layout. With a limit of 6 and a total of 6, the last position yields an avatar. With 3 items, `getCount` is 3 for any limit of 3 or more. A limit of 0 or −1 throws `IllegalArgumentException`, and a limit of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten round avatars, where the tenth slot shows the total count in a small circle
- * instead of an avatar unless the total is exactly ten. Clicking an avatar opens that user's
+ * Shows up to a configurable number of round avatars (ten by default), where the last slot shows
+ * the total count in a small circle instead of an avatar unless the total equals the slot limit.
+ * Clicking an avatar opens that user's
  * profile through UserHeadClickListener, and clicking the count slot goes through
  * ClearHistoryClickListener with the groupId. Context, items and groupId are package-visible for
  * those listeners. update swaps the data without notifying observers.
@@ -30,20 +31,41 @@
 import java.util.List;
 
 public class UserHeadAdapter extends BaseAdapter {
+    /**
+     * Slot limit used when none is given: ten slots, the last of which may be the count slot.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 10;
+
     List<Avatar> items;
     Context context;
     /**
      * The number shown in the count slot; it is separate from items.size(), which getCount caps at
-     * 10.
+     * maxSlots.
      */
     private int total;
     String groupId;
+    /**
+     * How many slots the adapter shows at most, the count slot included. Always at least 1.
+     */
+    private int maxSlots;
 
     public UserHeadAdapter(List<Avatar> items, Context context, int total, String groupId) {
+        this(items, context, total, groupId, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxSlots slots, the last of which
+     * becomes the count slot unless total equals maxSlots.
+     */
+    public UserHeadAdapter(List<Avatar> items, Context context, int total, String groupId, int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
         this.items = items;
         this.context = context;
         this.total = total;
         this.groupId = groupId;
+        this.maxSlots = maxSlots;
     }
 
     /**
@@ -58,8 +80,15 @@
 
     @Override
     public int getCount() {
-        // At most ten slots: 15 items give 10, and 4 give 4.
-        return items.size() <= 10 ? items.size() : 10;
+        // At most maxSlots slots: with the default of ten, 15 items give 10, and 4 give 4.
+        return items.size() <= maxSlots ? items.size() : maxSlots;
+    }
+
+    /**
+     * The slot limit this adapter was created with; update leaves it unchanged.
+     */
+    public int getMaxSlots() {
+        return maxSlots;
     }
 
     @Override
@@ -82,8 +111,8 @@
         View view = inflater.inflate(R.layout.main_pic_items_userhead_items, null);
         holder.image = (ImageView) view.findViewById(R.id.main_pic_items_userhead_items_img);
         view.setTag(holder);
-        // the last slot shows the total count instead of an avatar
-        if (position < 9 || total == 10) {
+        // the last slot (position maxSlots - 1) shows the total count instead of an avatar
+        if (position < maxSlots - 1 || total == maxSlots) {
             Glide.with(context).load(AppUtils.buildImageUrl(AppUtils.ImageType.AVATAR, items.get(position).avatar)).transform(new
                     CircleCropTransformation(context)).into(holder.image);
             holder.image.setOnClickListener(new UserHeadClickListener(this, position));
